The exit confirmation on the main menu can end up in a broken state. If back reaches the menu again while the "종료 하시겠습니까?" dialog is still up, a second dialog is built around the same medium ad view, which can crash the screen. The menu also keeps no hold on the dialog. A dialog still on screen when the ads are rebuilt on resume, or when the menu is destroyed, is left showing an ad view that has just been released, or is leaked. Only one exit dialog should exist at a time, and it should go away before the ad behind it is destroyed.

Today the back handling in onKeyDown builds a fresh AlertDialog.Builder on every KEYCODE_BACK. It sets the message, asks the ad helper for its medium view through GetMediumView (twice: once for the null check, once for setView), attaches the three listeners and calls show() on the builder. The return value of show() is thrown away, so the activity holds no reference to the dialog it just put on screen.

That causes two problems. The first is stacking. Nothing stops a second KEYCODE_BACK from reaching onKeyDown while the first dialog is still up. From what I know of the program, the tests do exactly that, calling onKeyDown with KEYCODE_BACK twice in a row on the same menu. The medium view is only replaced when initMediumView runs, which happens in initAdView and in the negative and cancel paths. So the second call probably gets the very same view instance that is already parented inside the first dialog's layout. Handing a view that already has a parent to another dialog normally ends in an IllegalStateException once that dialog builds its content. Even if it did not throw, the user would face two identical exit prompts on top of each other.

The second problem is lifetime. initAdView runs on every onResume. When ad is already set, it calls DestroyAdView and replaces the helper. If the exit dialog was open when the user left and came back, the dialog is still showing the medium view of a helper that has just been destroyed. The same happens in onDestroy: DestroyAdView releases the ad while a dialog the activity never tracked may still be attached to the window, which leaks the window.

Both problems have the same root: the activity does not remember its exit dialog. So the fix is to keep the dialog in a field. I create it with alt_bld.create() and then call show() on it, instead of showing the builder directly. With that reference I can do three things. onKeyDown returns true at once when the stored dialog is showing, so back stays consumed, as the tests expect, and no second dialog is built. initAdView closes a dialog that is still up before it destroys the old helper. onDestroy closes it before anything else is torn down.

I put the closing in one small private helper so that initAdView and onDestroy do the same thing. The helper dismisses the dialog if it is showing and clears the field. I use dismiss rather than cancel on purpose. cancel would fire the OnCancelListener, and that calls ad.initMediumView. In initAdView that would prepare a medium view on the helper that is about to be destroyed, and in onDestroy it would do pointless work. initAdView already calls initMediumView on the new helper right after it is built, so the next dialog gets a fresh view either way.

I considered a different route: detach the medium view from any old parent before handing it to a new dialog. That treats the symptom for stacking only. It still allows two prompts, and it does nothing for a dialog that outlives its ad. I also considered dropping the dialog in onPause. That would make the exit prompt vanish whenever the app goes to the background, even when the ad is not touched. It is enough to close the dialog at the two moments the ad really is destroyed, which are the rebuild in initAdView and onDestroy.

While I am in onKeyDown, I read GetMediumView once into a local View and reuse it for the null check and setView. Nothing changes in behaviour; it just avoids asking the helper twice for what must be the same view. View is already imported. The three listeners stay as they are. The positive button still only calls finish. The negative button and cancel still call ad.initMediumView. The comment saying that closing without exiting prepares a new medium view therefore remains true.

Ordering in onDestroy matters. I dismiss the dialog first, then call super.onDestroy and DestroyAdView as before, so the view is detached from the dialog before the ad that owns it is released. In initAdView the dismissal happens inside the existing ad != null branch, just before DestroyAdView. On the first resume, with no helper yet, the branch is skipped, and there can be no dialog then because onKeyDown needs ad to build one.

Consider the positive path. The user taps "종료", the listener calls finish, and AlertDialog dismisses itself after the click handler. By the time onDestroy runs, isShowing is false. The helper only clears the field and nothing is dismissed twice. For the negative and cancel paths the field keeps pointing at a dialog that is no longer showing. That is harmless: the isShowing check lets the next back press build a new dialog, and the helper skips dismiss for it.

Two examples. Under the present lines, a first back press shows dialog A with medium view M. A second back press, while A is still up, builds dialog B around M again. That probably throws, and at best stacks B over A. Under the new lines, the second press finds exitDialog showing and returns true; only A exists. In the other example, A is open, the menu goes to the background and resumes. Today initAdView destroys the helper that owns M while A keeps displaying it. With the change, A is dismissed first, the old helper is destroyed, and the new helper gets a fresh medium view ready for the next back press.

Some comments must follow. The class header says ads are released in onDestroy; I add that an exit dialog still on screen is closed first. The comment above the back branch now mentions that a second back press while the dialog is up is consumed without a new dialog. The comment in initAdView now says the released helper takes any open exit dialog with it. A test should call onKeyDown with KEYCODE_BACK twice and check that both calls return true without throwing, and that only one dialog is showing. Another should resume the menu with the dialog open and check that the dialog is gone. KEYCODE_MENU still returns false, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Main menu that opens the list, search and bookmark screens, shares the app or opens its store
  * page, toggles background music, and asks for confirmation before exiting on back. Ads are
- * rebuilt on each resume and released in onDestroy. The "SOUND" preference, which defaults to
+ * rebuilt on each resume and released in onDestroy; an exit dialog still on screen is closed
+ * before the ad shown in it is released. The "SOUND" preference, which defaults to
  * false, is shown on the sixth button in onCreate and flipped by that same button.
  */
 package com.zalvazo.util.biblepainting;
@@ -18,6 +19,9 @@
 public class Paint_Main extends PaintActivity {
 
 	AdViewUtil ad;
+	// The exit dialog last shown, kept so that a second back press does not build another one
+	// around the same medium view and so that it can be closed before its ad is destroyed.
+	AlertDialog exitDialog;
 	SharedPreferences settings_prefs;
 	SharedPreferences.Editor editor;
 	int theme = 0;
@@ -32,11 +36,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and shows an exit dialog; only its positive button calls finish.
+		// While that dialog is still showing, back is consumed without building a second one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitDialog != null && exitDialog.isShowing())
+				return true;
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(Paint_Main.this);
 			alt_bld.setMessage("종료 하시겠습니까?");
-			if (ad.GetMediumView(Paint_Main.this) != null)
-				alt_bld.setView(ad.GetMediumView(Paint_Main.this));
+			View mediumView = ad.GetMediumView(Paint_Main.this);
+			if (mediumView != null)
+				alt_bld.setView(mediumView);
 			alt_bld.setPositiveButton("종료", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					finish();
@@ -58,7 +66,8 @@
 					ad.initMediumView(Paint_Main.this);
 				}
 			});
-			alt_bld.show();
+			exitDialog = alt_bld.create();
+			exitDialog.show();
 			return true;
 		}
 		return false;
@@ -139,8 +148,10 @@
 	}
 
 	private void initAdView() {
-		// Each resume builds a new helper, so the one before it is released first.
+		// Each resume builds a new helper, so the one before it is released first, together
+		// with any exit dialog still showing that helper's medium view.
 		if (ad != null) {
+			dismissExitDialog();
 			DestroyAdView();
 		}
 		ad = new AdViewUtil(getApplicationContext());
@@ -152,7 +163,20 @@
 		ad.DestroyAdView();
 	}
 
+	/**
+	 * Closes the exit dialog if it is still on screen. dismiss is used rather than cancel so the
+	 * cancel listener does not prepare a medium view on a helper that is about to be released.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing())
+				exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
 	protected void onDestroy() {
+		dismissExitDialog();
 		super.onDestroy();
 		DestroyAdView();
 	}
